The bottom tab bar silently ignores a tap on the tab that is already selected. Screens therefore cannot offer the usual "tap the current tab again" behaviour, such as scrolling back to the top or refreshing. The hosting activity also has no way to ask the bar which tab is currently selected, so it has to keep its own copy of that state. The bar should optionally report a repeated tap on the current tab, with its position. Selecting a page from code should not count as such a tap. The bar should also expose the currently selected position. Existing page-change notifications must behave exactly as they do now.

Today every tab click goes through the public `tabListener`. Its `click` method compares the tapped holder with `selectedHolder`. If they differ, it records the new holder, walks `holders` to find the position, toggles `setSelectedView` on each holder, and calls `listener.onPageChanging(index)`. If they are equal, the whole body is skipped. A second tap on the active tab therefore vanishes without trace, and nothing outside the fragment can tell it happened. The position the loop computes is also thrown away once the listener has been told. There is no accessor, so the bar cannot answer "which tab is showing?"

Two things are missing: a notification for a re-tap, and a way to read the current position. Both belong to the bar's own job of tracking tab selection. I want them to be opt-in, so that the current wiring keeps working untouched.

The obvious place for the re-tap callback looks like `PageChangeListener` itself. The activity, though, implements that interface as an anonymous class with only `onPageChanging`. Adding a second abstract method would break that class. The code is written in a plain pre-default-method Java style, so I won't rely on default methods either. A separate small interface, `PageReselectListener` with `onPageReselected(int position)`, plus a setter beside `setPageChangeListener`, leaves the existing contract alone. Callers that never register it see no difference.

The subtler point is that `selectedPage(index)` currently reuses `tabListener.click(holders.get(index))` for programmatic selection. The activity calls `selectedPage` when it switches pages itself, and `addListener` calls it with the initial index. If the re-tap check lived inside `click`, a programmatic re-selection of the current page would look like a user tap and fire the new callback. To keep the two apart, I move the body of `click` into a private `selectHolder(TabViewHolder h, boolean fromUser)`. `tabListener.click` calls it with `true`, and the runnable in `selectedPage` calls it with `false`. The reselect callback fires only when the holder equals `selectedHolder`, `fromUser` is true and a listener is set. The change path is the old body plus the new `selectedIndex` assignment.

I keep `tabListener` as a public field with the same type. The holders are wired to it in `setParam`. The tests drive clicks through the real views, which presumably reach `tabListener.click` through the holder's own click listener. Both routes keep working, and a real tap still counts as user input.

For the accessor I add `selectedIndex`, initialised to -1, and set it right after the loop, before `onPageChanging` is called. A listener that queries the bar inside its callback then already sees the new position. `getSelectedPage()` returns that field. So -1 means nothing has been selected yet, for example before the delayed `selectedPage` runnable has found any holders. The reselect callback passes `selectedIndex`. That is always valid at that point, because `selectedHolder` can only be non-null after a successful change.

Some edge cases. The loop still defaults `index` to 0 when the holder is not found in `holders`. That is existing behaviour and I leave it alone. It can only happen if someone passes a foreign holder. The local `index` inside the selection method still shadows the `index` field that `setInitPage` sets, as it did inside `click`, so the initial-page logic is unaffected. The fragment is a singleton created through `getBarFragmentInstance`, so a registered reselect listener lives as long as the instance does, just like `listener`. The polling in `selectedPage` while `holders` is empty stays as it is. Only the call made once holders exist changes.

Take four tabs with tab 0 selected after start-up. Today a tap on tab 0 does nothing: `click` sees `h.equals(selectedHolder)` and returns. Afterwards the same tap calls `onPageReselected(0)` on a registered reselect listener, and `onPageChanging` is still not called. A tap on tab 3 behaves as before: tab 3 is highlighted, the others are cleared, `onPageChanging(3)` is delivered, and `getSelectedPage()` now returns 3. A programmatic `selectedPage(3)` issued while tab 3 is already active does nothing today. Afterwards it also does nothing, because `fromUser` is false. That is exactly the distinction I want.

A test should pin down several things. `getSelectedPage()` is -1 before the first selection and matches the tapped position afterwards. A click through the tab's `action_ll` view on the already-selected tab produces exactly one reselect callback with the right position and no page change. `selectedPage(i)` for the current `i` produces no reselect callback. With no reselect listener set, repeated taps are harmless and the holder count stays at four.

Nothing else in the class needs to change. The constructors, `setParam`, `initView` and `setBadgeViewNum` are unrelated to selection tracking. Existing callers keep compiling because every name they use keeps its type and meaning.

@@ -18,6 +18,7 @@
 	public LinearLayout ll_container;
 	public List<TabViewHolder> holders;
 	private TabViewHolder selectedHolder;
+	private int selectedIndex = -1;
 
 	private static ActionBarFragment instance;
 	private int index;
@@ -81,7 +82,7 @@
 			@Override
 			public void run() {
 				if(holders.size()>0){
-				tabListener.click(holders.get(index));
+				selectHolder(holders.get(index), false);
 				}else{
 					handler.postDelayed(this, 50);
 				}
@@ -90,32 +91,55 @@
 	
 	}
 
+	/**
+	 * Returns the position of the tab that is currently selected, or -1 while
+	 * no tab has been selected yet.
+	 */
+	public int getSelectedPage() {
+		return selectedIndex;
+	}
+
 	public TabViewHolder.TabOnClickListener tabListener = new TabViewHolder.TabOnClickListener() {
 		@Override
 		public void click(TabViewHolder h) {
-			if (!h.equals(selectedHolder)) {
-				selectedHolder = h;
-				int index=0;
-				for (int i=0;i<holders.size();i++) {
-					TabViewHolder holder=holders.get(i);
-					if (h.equals(holder)) {
-						index=i;
-						holder.setSelectedView(true);
-					} else {
-						holder.setSelectedView(false);
-					}
-				}
-				if (listener != null) {
-					listener.onPageChanging(index);
-				}
-			}
+			selectHolder(h, true);
 		}
 	};
 
+	private void selectHolder(TabViewHolder h, boolean fromUser) {
+		if (h.equals(selectedHolder)) {
+			if (fromUser && reselectListener != null) {
+				reselectListener.onPageReselected(selectedIndex);
+			}
+			return;
+		}
+		selectedHolder = h;
+		int index=0;
+		for (int i=0;i<holders.size();i++) {
+			TabViewHolder holder=holders.get(i);
+			if (h.equals(holder)) {
+				index=i;
+				holder.setSelectedView(true);
+			} else {
+				holder.setSelectedView(false);
+			}
+		}
+		selectedIndex = index;
+		if (listener != null) {
+			listener.onPageChanging(index);
+		}
+	}
+
 	private PageChangeListener listener;
+	private PageReselectListener reselectListener;
 
 	public static interface PageChangeListener {
 		public void onPageChanging(int position);
+	}
+
+	/** Notified when the user taps the tab that is already selected. */
+	public static interface PageReselectListener {
+		public void onPageReselected(int position);
 	}
 
 	public void setInitPage(int index) {
@@ -125,6 +149,10 @@
 	@Override
 	public void initView(View parentView) {
 		ll_container = (LinearLayout) parentView.findViewById(R.id.ll_container);
+	}
+
+	public void setPageReselectListener(PageReselectListener listener) {
+		this.reselectListener = listener;
 	}
 
 	public void setPageChangeListener(PageChangeListener listener) {
